The balloon class only stores values. Everything that makes a balloon move, turn, get hit or leave the screen has to be worked out by callers from separate fields that nothing keeps in step. The rotation angle also has no bound: if a caller keeps adding the increment, it grows for as long as the wallpaper runs. The class should offer its own per-frame motion so the wallpaper can stop repeating this arithmetic. That motion should cover turning with a bounded angle, rising by its step, hit testing, an off-the-top check, a restart from the bottom, and a matching draw matrix. The existing getters and setters must behave exactly as now.

Today the class is a bag of fields. Every setter stores its argument and every getter returns it. Nothing reads one field to change another, as the header comment says: no logic, no validation, and callers keep related values consistent themselves. For a balloon that rises while turning, that leaves each caller to combine several fields every frame. It must add rotate_inc to rotate, subtract decrement from y, compare y and the bitmap height against the screen edge, and fill matrix from rotate, x and y before drawing. The creation code in the wallpaper sets rotate to zero, rotate_inc to something between 0.5 and 1.5, x to a random column, y to the screen height and decrement to 2, 3 or 4. So the balloon is clearly meant to start at the bottom and climb, and that arithmetic probably lives in the wallpaper's draw loop.

The concrete weakness I can point at in this class is the angle. setRotate takes any float and nothing ever folds it back. If the loop does rotate plus rotate_inc forever, which it very probably does, the value only grows. With a step of 0.5 to 1.5 degrees, the angle reaches the millions after a long enough run. At that size the gap between neighbouring float values approaches a whole degree, so steps of that size are rounded coarsely or lost and the spin stutters. An angle of 360.7 draws the same as 0.7, so there is no reason to let it grow.

The plan is to keep every field, getter and setter exactly as they are and add behaviour beside them. The existing calls then compile and return the same values, and the wallpaper can adopt the helpers when it wants.

For the angle, advanceRotation adds rotate_inc and takes the remainder by a new FULL_TURN constant of 360. A negative remainder gets one full turn added. I considered normalising inside setRotate instead, but that would change what getRotate returns after a plain set, and callers may rely on reading back what they stored. So the folding happens only in the new stepping method. One edge needs care. A tiny negative such as minus one millionth plus 360 rounds to exactly 360f in float, which is outside the range I promise. So after adding the turn I check again and take 360 off if the result still reaches it. A result of negative zero from the remainder passes the less-than-zero test unchanged, and it draws the same as zero.

Example: rotate 359.5 with rotate_inc 1.2. Today, a loop that just adds gives 360.7, and the next frames give 361.9, 363.1 and so on without end. With advanceRotation it gives about 0.7, then about 1.9. The picture is the same, but the number stays between 0 and 360. A negative increment of minus 1.2 from 0.5 gives about minus 0.7, which becomes about 359.3.

For the climb, rise subtracts decrement from y. decrement is an int and y a float, so a y that already carries a fraction keeps it. Example: y 800 and decrement 3 gives 797, and a y of 797.5 gives 794.5. restart puts x and y back to the given values and rotate back to zero, matching how a new balloon is set up. It deliberately leaves flag and count alone. Their meaning belongs to the popping logic in the wallpaper, and the class has no grounds to decide what a restart should do to them. I also leave moveX, moveY, x2, y2 and decrement2 out of the helpers. Their names suggest per-frame offsets and a second position, but nothing in this class says which way they move or when. Guessing a direction would bake a wrong rule into a shared class.

For leaving the screen, isAboveTop reports true once y plus the bitmap height is at most zero. The wallpaper's tests show that a popped balloon ends with y equal to minus the height of image3, the balloon bitmap, so that exact value is where the balloon is just fully out of view. The bound is inclusive for that reason. With a bitmap 100 high, y of minus 100 gives true and y of minus 99.5 gives false, because half a pixel still shows.

For touching, contains checks a point against the bitmap's bounds at x, y, closed on the left and top and open on the right and bottom. The popping logic probably needs something like this, and it is tied to bitmap, x and y, which only this class holds together. The bounds ignore rotate. I could instead invert matrix and map the point back into bitmap space, which would follow the drawn shape exactly. But that makes the answer depend on whatever the caller last put into matrix, and a stale or unset matrix would then give wrong hits silently. The plain rectangle is predictable. Near the corners of a turned bitmap it can be off, and I say so in its comment. Example: bitmap 80 by 100 at x 10, y 100. The point 10, 100 is inside, 89.9, 199.9 is inside, and 90, 150 is outside because the right edge is open.

For drawing, updateMatrix resets matrix, rotates it by rotate about the bitmap's own centre and then translates it to x, y. The unrotated top-left corner lands where x and y say, and the balloon spins in place instead of swinging around its corner. Resetting first matters. Without it each frame would stack another rotation and translation on the last, and the balloon would fly off. The comment states that anything set on matrix before is discarded, because setMatrix shares the caller's object and the caller should know it gets overwritten. I leave matrix2 alone. Which bitmap it draws and where is decided elsewhere, probably around x2 and y2 for the second bitmap, and I cannot ground a rule for it here.

step ties the frame together: turn, rise, then rebuild the matrix from the new values. That order means the matrix always matches the state a caller reads back right after the call.

The helpers read bitmap and matrix directly and I add no null guards. The header now says both must be set first, and the creation code already sets both before anything else happens. If the wallpaper hands one Matrix object to several balloons, calling updateMatrix for each right before drawing it still works, since drawing happens in sequence. That sharing still has to be checked before switching the loop over.

The header comment becomes false as written, since there is now logic that ties rotate, x, y and decrement to matrix and to each other. I rewrite it to describe the plain accessors and the helpers and their precondition. The comments on x2 and count stay true, since neither field is touched.

A test should pin down several things. advanceRotation from 359.5 with 1.2 gives about 0.7, and from 0.5 with minus 1.2 gives about 359.3. rise from 800 with decrement 3 gives 797. isAboveTop is true at y equal to minus the height and false half a pixel lower. contains follows the half-open bounds at both corners. restart leaves flag and count unchanged, with count still minus one on a fresh balloon. After updateMatrix, mapping the bitmap centre through matrix gives x plus half the width and y plus half the height whatever the rotation. Finally, setRotate with 720 must still read back 720, which shows the setters are untouched.

@@ -1,8 +1,11 @@
 /*
- * Holds mutable per-object drawing and motion state behind plain getters and setters: two bitmaps,
- * a paint, two matrices, rotation, positions, step amounts, a flag and a counter. There is no
- * logic, validation or synchronization, and nothing ties one field to another, so callers must
- * keep related values consistent themselves.
+ * Holds per-object drawing and motion state for one balloon: two bitmaps, a paint, two matrices,
+ * rotation, positions, step amounts, a flag and a counter. The plain getters and setters store
+ * values as given, with no validation or synchronization. On top of them, a few motion helpers
+ * advance the rotation and the climb by their step amounts, test a point or the top edge against
+ * the balloon bitmap, restart the balloon from the bottom and rebuild matrix from rotate, x and y,
+ * so callers that use them no longer keep those related values in step by hand. The helpers read
+ * bitmap and matrix directly, so both must be set before a helper that uses them is called.
  */
 package com.midevex.parachutelivewallpaper;
 
@@ -36,6 +39,11 @@
 	 * getCount returns -1 until setCount is called.
 	 */
 	int count=-1;
+
+	/**
+	 * One full turn in degrees; advanceRotation keeps rotate within [0, FULL_TURN).
+	 */
+	static final float FULL_TURN = 360f;
 	
 	/**
 	 * Stores the reference as given, so this object and the caller share one Bitmap; the Paint and
@@ -89,6 +97,21 @@
 	public float getRotateInc() {
 		return rotate_inc;
 	}
+
+	/**
+	 * Adds rotate_inc to rotate and folds the result back into [0, FULL_TURN), so the angle stays
+	 * small however long the wallpaper runs and a negative increment turns the other way.
+	 */
+	public void advanceRotation() {
+		float next = (rotate + rotate_inc) % FULL_TURN;
+		if (next < 0) {
+			next += FULL_TURN;
+		}
+		if (next >= FULL_TURN) {
+			next -= FULL_TURN;
+		}
+		this.rotate = next;
+	}
 	
 	public void setX(float mX) {
 		this.x = mX;
@@ -102,6 +125,23 @@
 	public float getY() {
 		return y;
 	}
+
+	/**
+	 * Reports whether the point lies on the bitmap's unrotated bounds with its top-left corner at
+	 * x, y. The bounds ignore rotate, so near the corners of a turned bitmap the answer can be off.
+	 */
+	public boolean contains(float px, float py) {
+		return px >= x && px < x + bitmap.getWidth()
+				&& py >= y && py < y + bitmap.getHeight();
+	}
+
+	/**
+	 * Reports whether the whole bitmap is above the top edge, which holds from y equal to minus the
+	 * bitmap height upward.
+	 */
+	public boolean isAboveTop() {
+		return y + bitmap.getHeight() <= 0;
+	}
 	
 	public void setDecrement(int mDecrement) {
 		decrement = mDecrement;
@@ -109,6 +149,24 @@
 	public int getDecrement() {
 		return decrement;
 	}
+
+	/**
+	 * Moves the balloon up by decrement pixels; decrement is a whole number, so y keeps any
+	 * fraction it already had.
+	 */
+	public void rise() {
+		this.y -= decrement;
+	}
+
+	/**
+	 * Puts the balloon back for another climb: x and y take the given values and rotate returns
+	 * to zero. Every other field, including flag and count, is left as it is.
+	 */
+	public void restart(float startX, float bottom) {
+		this.x = startX;
+		this.y = bottom;
+		this.rotate = 0;
+	}
 	
 	public void setX2(int mX2) {
 		this.x2 = mX2;
@@ -155,5 +213,25 @@
 	public float getMoveY() {
 		return moveY;
 	}
+
+	/**
+	 * Rebuilds matrix from the current state: the bitmap is turned by rotate degrees about its own
+	 * centre, then moved so its unrotated top-left corner sits at x, y. Anything set on matrix
+	 * before is discarded.
+	 */
+	public void updateMatrix() {
+		matrix.reset();
+		matrix.postRotate(rotate, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+		matrix.postTranslate(x, y);
+	}
+
+	/**
+	 * Advances one frame: turns by rotate_inc, rises by decrement and rebuilds matrix to match.
+	 */
+	public void step() {
+		advanceRotation();
+		rise();
+		updateMatrix();
+	}
 	
 }
